HttpRequester.request does everything in one long body: it opens and configures the connection, installs the Host override and its certificate check, writes the POST body, and picks the normal or error stream by response code. The 10-second timeout is written out twice, and the one-time TLS guard is an inverted if/else that reads backwards. The method should read as a short sequence of named steps, with the timeout defined once and the guard stated plainly. Callers must see exactly the same requests, headers, timeouts, logging and returned status and body as today.

`request` currently mixes four separate jobs in one method. It builds the `HttpURLConnection` and sets the connect and read timeouts, the method, `Content-Type` and `Content-Length`. When `host` is non-empty it sets a `HOST` header and replaces the hostname verifier. For `"POST"` it turns on output and writes the body. Finally it reads `getResponseCode()` and, depending on whether that is `HTTP_OK`, reads either `getInputStream()` or the error stream.

Each part is simple on its own, but together they make the method hard to scan. The comments explaining each part end up floating between statements that belong to different concerns. Changing how the response is read means wading through connection setup, and the other way round.

The duplication here is small but real. `10 * 1000` appears once for `setConnectTimeout` and once for `setReadTimeout`, so the two timeouts could drift apart if someone edits only one. One private constant, `TIMEOUT_MS`, holding `10 * 1000`, removes that risk. It is private, so nothing outside the class can come to depend on it. The comment about waiting at most 10 seconds stays true, because the value does not change.

The guard at the top of `initSslContext` sets the flag in the `if` branch and returns in the `else` branch. The reader has to work out that "not initialized" means "carry on". I restate it as an early return when `sslInitialized` is already true, followed by setting it to true. The order of effects is the same: the flag is set before the setup runs, so the comment saying a failed setup is not retried stays accurate. I deliberately leave the rest of `initSslContext` alone. The trust manager factory, the null `KeyStore` and the process-wide default socket factory keep their exact current behaviour.

I split `request` into private helpers, each named for one step. `openConnection(url, method, postData)` returns a configured `HttpURLConnection`. `applyHost(con, host)` sets the `HOST` header and the verifier. `writeBody(con, postData)` handles the POST output. `readBody(con, responseCode)` returns the body string. `request` keeps its own control flow. It still checks `host.length() > 0` and `method.equals("POST")` before calling the matching helper, so the conditions that decide behaviour stay visible in one place rather than being hidden inside the helpers.

I considered an alternative the code itself hints at: folding the POST and Host branches into `openConnection` so that `request` is a two-liner. I am not doing that. `getOutputStream()` has to come after every request property is set, and the Host override casts to `HttpsURLConnection`. Keeping those as separate, ordered calls in `request` makes the ordering constraint obvious instead of burying it.

`applyHost` keeps the unconditional cast `((HttpsURLConnection)con)`. A plain-HTTP URL combined with a non-empty `host` therefore still throws `ClassCastException` exactly as it does today. Changing that would change behaviour, and this is a refactor.

The anonymous `HostnameVerifier` still captures `host`. That parameter is now declared `final` on `applyHost`, and the verifier still checks the session against `host`, not against the connection's own hostname `s`.

`readBody` keeps the same rule as before. A 200 reads `con.getInputStream()` through `readStream`. Any other code logs `"responseCode " + code` under the tag `"NativeHttpRequest"` with `Log.w`, then returns the error body, or `""` when `getErrorStream()` is null. I move the comment about only 200 counting as success onto that helper, because that is where the rule now lives.

`request` assigns `res.responseCode` first and then `res.body` from `readBody`. The order of `getResponseCode()` and the stream reads is unchanged. `readBody` declares `IOException` because `getInputStream()` can throw it, which matches how the original method propagated it.

Two examples show that nothing changes. The known caller is a file loader that calls `request(remoteUrl, "", "GET", "")`. Today that opens the connection with both timeouts at 10000 ms, method `GET`, `Content-Length` of `"0"`, no Host override and no body write. On a 200 it returns the decoded body. With the helpers, `openConnection` sets the same timeouts and headers. The `host.length() > 0` check is false, so `applyHost` is not called. `"GET"` does not equal `"POST"`, so `writeBody` is not called, and `readBody` reads the input stream. The result is the same. If that URL instead answers 404 with no error stream, both versions log `responseCode 404` and return code 404 with body `""`. A POST with `postData` `"a=1"` gets `Content-Length` `"3"` in both versions, and the same three bytes are written after `setDoOutput(true)`.

What else has to change? Only comment placement: the timeout and `Content-Length` comments move into `openConnection`, and the success-code comment moves onto `readBody`. `readStream`, its 1 KB loop and its platform-charset decoding stay as they are. The public signature of `request` is untouched. A test worth having would stub a connection and pin down four things: both timeouts equal 10000, `Content-Length` equals the character count of `postData`, a non-200 response with a null error stream yields `""`, and a second `initSslContext` call does not reinstall the socket factory.

@@ -25,6 +25,8 @@
 
 public class HttpRequester {
 
+    private static final int TIMEOUT_MS = 10 * 1000;
+
     private static boolean sslInitialized = false;
 
     public static HttpResponse request(final String url, final String postData, final String method, final String host) throws IOException
@@ -32,45 +34,64 @@
         initSslContext();
 
         HttpResponse res = new HttpResponse();
+        HttpURLConnection con = openConnection(url, method, postData);
+        //指定Host时按该域名校验证书
+        if (host.length() > 0) {
+            applyHost(con, host);
+        }
+        if (method.equals("POST")) {
+            writeBody(con, postData);
+        }
+
+        res.responseCode = con.getResponseCode();
+        res.body = readBody(con, res.responseCode);
+
+        return res;
+    }
+
+    private static HttpURLConnection openConnection(String url, String method, String postData) throws IOException
+    {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each wait at most 10 seconds; a timeout reaches the caller as an
         // IOException.
-        con.setConnectTimeout(10 * 1000);
-        con.setReadTimeout(10 * 1000);
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
         con.setRequestMethod(method);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Content-Length is the character count of postData, so postData must not be null even for
         // GET.
         con.setRequestProperty("Content-Length", "" + postData.length());
-        //指定Host时按该域名校验证书
-        if (host.length() > 0) {
-            con.setRequestProperty("HOST", host);
-            ((HttpsURLConnection)con).setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
-                }
-            });
+        return con;
+    }
+
+    private static void applyHost(HttpURLConnection con, final String host)
+    {
+        con.setRequestProperty("HOST", host);
+        ((HttpsURLConnection)con).setHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
+            }
+        });
+    }
+
+    private static void writeBody(HttpURLConnection con, String postData) throws IOException
+    {
+        con.setDoOutput(true);
+        OutputStream out = con.getOutputStream();
+        out.write(postData.getBytes());
+    }
+
+    // Only 200 counts as success; other codes are logged, and the error body, or an empty
+    // string when there is none, is returned rather than thrown.
+    private static String readBody(HttpURLConnection con, int responseCode) throws IOException
+    {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return readStream(con.getInputStream());
         }
-        if (method.equals("POST")) {
-            con.setDoOutput(true);
-            OutputStream out = con.getOutputStream();
-            out.write(postData.getBytes());
-        }
-
-        res.responseCode = con.getResponseCode();
-        // Only 200 counts as success; other codes are logged, and the error body, or an empty
-        // string when there is none, is returned rather than thrown.
-        if (res.responseCode == HttpURLConnection.HTTP_OK)
-        {
-            res.body = readStream(con.getInputStream());
-        } else {
-            Log.w("NativeHttpRequest", "responseCode " + res.responseCode);
-            InputStream error = con.getErrorStream();
-            res.body = error == null ? "" : readStream(error);
-        }
-
-        return res;
+        Log.w("NativeHttpRequest", "responseCode " + responseCode);
+        InputStream error = con.getErrorStream();
+        return error == null ? "" : readStream(error);
     }
 
     /**
@@ -97,11 +118,10 @@
     //配置https所需证书
     private static void initSslContext() {
         // The flag is set before the setup runs, so a failed setup is not retried.
-        if (!sslInitialized) {
-            sslInitialized = true;
-        } else {
+        if (sslInitialized) {
             return;
         }
+        sslInitialized = true;
 
         try {
             // A null KeyStore makes the factory use the default trusted certificates, and the
